The slide transition only looks right when both pictures have exactly the same size. When the incoming picture is larger, the frame shows an unscaled corner of it. When it is smaller, part of the frame stays empty, and the transition ends on an image that does not match the slide that follows. The incoming picture should always fill the frame that the outgoing picture defines, whatever its own dimensions, so the push-left motion ends on a complete picture. Pictures that already match in size should look as they do today.

SLIDE_LEFT is the one custom transition in the enum. Its getMask creates a result bitmap the size of `from`, computes a horizontal shift that grows from 0 at frame 0 to the full width of `from` at LAST_FRAME, and draws both pictures. It draws `from` at -shift and `to` at from.getWidth() - shift. Both calls use drawBitmap with a left/top offset and a null paint, so each picture is copied at its own native size. Only the position of `to` is derived from `from`. Its size is never reconciled with the frame.

That assumption is where the bug lies. Nothing in the method checks that `to` has the dimensions of `from`. The frame size comes entirely from `from`, through its width and height. Take a 720x1280 `from` and a 1080x1920 `to`. At frame 11 the shift is 720 * 11 / 21 = 377.14, so `to` is drawn at x = 342.86 at full size. The visible part is the top-left 377 by 1280 pixels of a picture that is really 1080 wide. At the last frame `to` sits at x = 0, but the frame still holds only its top-left 720x1280 crop. The slide that follows probably shows the whole picture, so the viewer sees a jump. With a smaller `to`, for example 480x854, the last frame covers only a 480x854 corner and leaves the rest transparent.

The fix is to draw `to` into a destination rectangle that always has the frame's size: left edge at width - shift, right edge at 2 * width - shift, top 0, bottom height. Canvas.drawBitmap with a null source rectangle and a destination Rect scales the whole picture into that box. That is the overload I use. I give it a Paint with FILTER_BITMAP_FLAG so the scaling is smoothed rather than nearest-neighbour. That needs an import of android.graphics.Rect. Paint is already imported and used by CIRCLE_IN.

Rect takes integer coordinates, so the shift becomes an int via Math.round of the same float expression as today. I think that is also the better value in its own right. `from` is still drawn at -shift, so both pictures now meet on exactly the same whole column. Neither picture is rasterised at a fractional offset. For the 720-wide example at frame 11, the shift becomes 377. `from` is drawn at -377, and `to` is scaled into Rect(343, 0, 1063, 1280), of which the columns 343 to 719 are visible. At frame 0 the shift is 0 and `to` lies entirely off the right edge. At frame 21 the shift is 720 and `to` fills Rect(0, 0, 720, 1280) completely. Both ends stay exactly where they are today.

I could instead scale `to` once in initBitmaps, which exists for per-transition setup. That would mean keeping a scaled copy in a field of the enum constant, i.e. shared mutable state. reintRect is documented as empty because the effects keep no state between transitions. It is simpler to scale at draw time and keep getMask self-contained. I also considered preserving the aspect ratio of `to` with letterboxing. But the frame would then still have empty bands, and the pictures of a slideshow are probably already prepared to the output size. Stretching to the frame is the minimal correction for the mismatch.

`from` keeps being drawn at its native size. It defines the frame, so there is nothing to reconcile for it. The comment above SLIDE_LEFT and the comment on the base getMask should state the contract that this establishes: the whole frame has the size of the first picture, and the second picture is fitted to it. CIRCLE_IN and the mask path are not involved. createMask only receives a width, a height and a frame and draws a circle, so it is unaffected. The return type and signature of getMask stay the same. ImageCreatorService keeps calling it with frames 0 to ANIMATED_FRAME - 1 as before.

For same-size pictures, the destination rectangle has exactly the size of `to`, so nothing is scaled. The only visible difference is that the shift is rounded to a whole pixel. That is below what a viewer can notice. A test should check several cases. At frame LAST_FRAME with a `to` of a different size than `from`, every pixel of the result should be opaque and match a scaled `to`. At frame 0 the result should equal `from`. At an intermediate frame, the column at width - shift should belong to `to` and the column just left of it to `from`.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 // The transitions of the slideshow themes. A transition has ANIMATED_FRAME frames, from the first
 // picture at frame 0 to the second at the last frame.
@@ -28,7 +29,8 @@
                 return mask;
             }
         },
-        // a custom effect: the second picture pushes the first out to the left
+        // a custom effect: the second picture pushes the first out to the left. The frame has the
+        // size of the first picture; the second is scaled to that size, whatever its own.
         SLIDE_LEFT {
             @Override
             public boolean isCustomTransition() {
@@ -37,11 +39,15 @@
 
             @Override
             public Bitmap getMask(Bitmap from, Bitmap to, int frame) {
-                Bitmap result = Bitmap.createBitmap(from.getWidth(), from.getHeight(), Bitmap.Config.ARGB_8888);
+                int width = from.getWidth();
+                int height = from.getHeight();
+                Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(result);
-                float shift = (float) from.getWidth() * frame / LAST_FRAME;
+                // whole pixels, so that both pictures meet on the same column
+                int shift = Math.round((float) width * frame / LAST_FRAME);
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
                 canvas.drawBitmap(from, -shift, 0, null);
-                canvas.drawBitmap(to, from.getWidth() - shift, 0, null);
+                canvas.drawBitmap(to, null, new Rect(width - shift, 0, 2 * width - shift, height), paint);
                 return result;
             }
         };
@@ -59,7 +65,7 @@
         public void initBitmaps(Bitmap from, Bitmap to) {
         }
 
-        // custom effects: the whole frame
+        // custom effects: the whole frame, as large as the first picture
         public Bitmap getMask(Bitmap from, Bitmap to, int frame) {
             throw new UnsupportedOperationException(name() + " draws masks");
         }
